A required survey item accepts an answer made only of spaces or line breaks. Someone can tap the space bar in the free-text field, or in the text field that goes with the last choice, and the survey treats the item as answered. Blank text should count as no answer in both cases, so that required items bring back something readable. Real answers must be kept exactly as typed.

isValidAnswer measures answer text by length alone. In both the branch for items with questions and the branch for items without them, the test is that getAnswer().input is null or that its length is at most zero. A string of three spaces has length 3, so it gets past both tests and the method goes on to accept it. This is easy to reach: the survey fragment copies editInput.getText().toString() straight into the answer, and uses a plain text input type unless the item is marked as a number. The fragment also relies on isValidAnswer to tell whether an item is still incomplete, so a blank reply probably lets the user move on.

The question asked in both branches is the same: does this answer hold any text? I want that decided in one place, and Answer is the natural home because it owns the input value. A small hasInput method there lets both branches ask it, and they cannot drift apart. Trimming the text when it is stored would be the other route, but that happens in the fragment, and it would alter what the user typed. Validation only needs to look at the text, so the stored string stays as it is.

Calling trim and checking the length would be shorter, but trim only strips characters up to the ordinary space. The ideographic space, which some East Asian keyboards produce, and the no-break space would both survive it and still pass as an answer. So I look for one character that is neither Character.isWhitespace nor Character.isSpaceChar; together these cover tabs, line breaks and both of those wider spaces. Zero-width characters are still treated as text, which I accept, since they are hardly typed by accident.

Take an item with three questions, select 2 and a non-empty prompt. With the answer text set to three spaces, the present check sees length 3 and lets it through; with hasInput no character qualifies and the result is false. With " ok " the loop stops at the o, the result is true as it is today, and the surrounding spaces remain in the answer. Select 0 or 1 still passes without any text, and a null select still fails. An item without questions behaves the same way for those two strings. Null and empty text fail before and after.

The check on the item's own input prompt stays on length: the fragment shows the text field by that same length test, and the two should agree on when text is asked for. The comment above the branches speaks of non-empty answer text, which would no longer be precise, so it has to say that blanks do not count. Tests should pin down spaces, a line break and an ideographic space as invalid in both branches, a padded real answer as valid and unchanged, and an optional item with blank text as still valid, since the optional flag returns true before any text is examined.

@@ -74,6 +74,23 @@
       select = null;
       input = null;
     }
+
+    /**
+     * True when input holds at least one visible character. Spaces that String.trim keeps, such as
+     * the ideographic space, count as blank too.
+     */
+    public boolean hasInput() {
+      if (input == null) {
+        return false;
+      }
+      for (int i = 0; i < input.length(); i++) {
+        char c = input.charAt(i);
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   public class SelectListInfo {
@@ -115,22 +132,22 @@
     if (optional != null && true == optional) {
       return true;
     }
-    // Example: three questions, select 2 (the last) and a non-empty input prompt require non-empty
-    // answer text, while select 0 or 1 passes without it. Without questions, answer text is always
-    // required.
+    // Example: three questions, select 2 (the last) and a non-empty input prompt require answer
+    // text, while select 0 or 1 passes without it. Without questions, answer text is always
+    // required. Text made only of blanks does not count as an answer.
     if (null != questions && questions.size() > 0) {
       if (getAnswer().select == null) {
         return false;
       } else if (getAnswer().select == questions.size() - 1) {
 
         if (input != null && input.length() > 0) {
-          if (getAnswer().input == null || getAnswer().input.length() <= 0) {
+          if (!getAnswer().hasInput()) {
             return false;
           }
         }
       }
     } else {
-      if (getAnswer().input == null || getAnswer().input.length() <= 0) {
+      if (!getAnswer().hasInput()) {
         return false;
       }
     }
